The information screen's menu is assembled by copy-paste. Every row repeats the same six or seven calls: listener, title, icon, type, sometimes the divider, then adding it to the container. Adding a row means copying a block, and forgetting the listener or the type leaves a row that silently does nothing.

The account row's label is also decided only once, when the view is built. If the user's active state changes while the screen stays alive, the label can go stale. A tap, meanwhile, already follows the current state.

Rebuild the menu so each section and row is declared in one short line, with the same rows, order, icons and dividers as today. Also keep the account row's label in sync with the user's state whenever the screen comes back into view.

Today onViewCreated fills llInformationContainer by hand. Each section header is a MenuItemParentView that is created, titled and added. Each row is a MenuItemView that gets setOnClickListener(this), setMenuTitle, setIcon, optionally setShowLine, and setType, and is then added. That is the same pattern eleven times for rows and five times for headers. The constants comment already warns that a new row needs its own type value and a switch case or its taps do nothing. The copy-paste shape makes a second mistake just as easy: dropping the setOnClickListener or setType line from a copied block. Both produce a row that looks fine and ignores taps.

The second weakness is the ACTIVE_MYID row. Its title is chosen from CacheUtils.isUserActive once, while the view is built. onMenuItemClicked asks CacheUtils.isUserActive again at tap time. So if the state flips after the view is built and before the next rebuild, the label says one thing and the tap does another. The class already has getMenuActiveItemView, which finds that row in the container by its type. Nothing calls it, and it looks like it was written for exactly this refresh.

For the menu I want two small builders next to onViewCreated. addMenuSection(String) creates, titles and adds a header. addMenuItem(String, int, int) creates a row and attaches this fragment as listener. It then sets title, icon and type, adds the row to the container, and returns it. Because the listener and the type are set inside the builder, a row cannot be added without them any more.

The divider needs care. Some rows call setShowLine(false), myCoin calls setShowLine(true), and the rest never call it and keep MenuItemView's default. Whatever that default is, I must not force it for the rows that leave it alone. So the three-argument addMenuItem never touches the line. A four-argument overload with a boolean showLine calls the three-argument one and then setShowLine. A nullable Boolean parameter would also work, but it is easier to misread at the call site. The overload keeps the rule plain: pass the flag only where the old block called setShowLine.

I considered a table of row descriptors that a loop turns into views. With only eleven rows, one section per group and a single special case (the help icon on the account row), a table adds a type and indirection for little gain. A sequence of one-line calls reads top to bottom in the same order the rows appear on screen. That order matters, because the container's children are shown in insertion order. Keeping the calls in the current sequence keeps the screen identical.

The calls now happen in a slightly different order than before. setShowLine runs after the row has been added to the container, and so does showHelpIcon on the account row. Before, both ran ahead of addView. These setters probably just change the row's own child views, so the order relative to being attached should not matter. That is worth confirming in MenuItemView. setType still runs before addView, because getMenuActiveItemView reads it back from the attached children.

For the label I move the choice into a private getActivateMyIdTitle. It returns getString(R.string.change_password) when CacheUtils.isUserActive is true and getString(R.string.upgrade_account) otherwise. onViewCreated uses it for the initial title.

A new onResume calls super.onResume(), looks up the row with getMenuActiveItemView, and sets its title from the same method. onResume only runs after onViewCreated has assigned llInformationContainer, since onCreateView always returns a view. So the container is never null there. The null check on the returned row stays, because getMenuActiveItemView is documented to return null when no such row exists.

Does onResume fire in the case that matters? Probably yes whenever the host activity comes back to the foreground, for example after a separate screen finished an upgrade. It depends on how the host's setView stacks fragments. If it replaces this fragment, the view is rebuilt anyway and the refresh is harmless. If it adds on top, this fragment may not be paused at all, and the rebuild path stays as it is today. I am not trying to change how setView works. The refresh only makes the label correct at every point the fragment is resumed.

Here is a concrete case. The view is built while the user is not active, so the row reads the upgrade_account string. The user then becomes active, and the activity is paused and resumed without the view being rebuilt. Today the row still reads upgrade_account, but a tap opens ChangePasswordFragment because the switch checks the current state. With the refresh, onResume sets the title to change_password, so label and action agree. If the state did not change, onResume writes the same string again and nothing visible happens.

A second example is the myCoin row. Today it takes seven lines, including setShowLine(true). It becomes a single addMenuItem call with the mycoin_payment_history title, the ic_monetization_on_white_24dp icon, MYCOIN and true, so it keeps its explicit divider. gamePayment, which never called setShowLine, becomes the three-argument form and keeps the default. The "Gift" header keeps its literal title as before, and the news section keeps using R.string.news for both the header and its row.

Several comments have to follow the change. The file header should say that onResume sets the account row's label again through getMenuActiveItemView. The constants comment should name addMenuItem as the way a row is added, while keeping the warning about distinct values and switch cases. The inline note about choosing the label once becomes false and needs rewording. The divider comment should talk about the showLine argument instead of setShowLine calls. The getMenuActiveItemView doc and the ACTIVE_MYID case comment should mention their new link to onResume and getActivateMyIdTitle. onMenuItemClicked itself does not change, and neither do the imports, since MenuItemParentView, MenuItemView and CacheUtils are already imported.

Callers are unaffected. newInstance keeps its signature, and other code only creates the fragment that way or checks that the current fragment is an InformationFragment. The new methods are private, apart from the onResume override.

A test should pin down the menu's shape after onViewCreated. The container should hold sixteen children: five MenuItemParentView headers and eleven MenuItemView rows, in the current order. The rows' getType values should read 0, 1, 2, 9, 3, 4, 5, 8, 10, 6, 7, and every row should report its tap to the fragment. The test should also flip CacheUtils' active state, call onResume, and check that the ACTIVE_MYID row's title switches between the upgrade_account and change_password strings.

@@ -5,7 +5,8 @@
  * is tagged with one of the int type constants. onMenuItemClicked switches on that tag and acts on
  * it: it pushes another fragment through the host activity's setView, opens a dialog or chat bot,
  * or logs out. The container is assigned only in onViewCreated, so getMenuActiveItemView needs the
- * view to have been created first.
+ * view to have been created first. onResume, which runs after that, uses it to set the account
+ * row's label again from CacheUtils.isUserActive.
  */
 package com.miterex.sdk.uisdk.extend;
 
@@ -42,8 +43,9 @@
 
     /**
      * Row tags read back by onMenuItemClicked and getMenuActiveItemView. Each value from 0 to 10
-     * is given to exactly one row, so no two rows share an action. A new row needs its own
-     * distinct value and a matching case in the switch, or its taps do nothing.
+     * is given to exactly one row, so no two rows share an action. A new row is added through
+     * addMenuItem in onViewCreated and needs its own distinct value and a matching case in the
+     * switch, or its taps do nothing.
      */
     private static final int ACTIVE_MYID = 0;
     private static final int UPDATE_INFORMATION = 1;
@@ -86,129 +88,101 @@
         llInformationContainer  = (LinearLayout) view.findViewById(R.id.informationContainer);
 
         // Personal info
-        MenuItemParentView account = new MenuItemParentView(getContext());
-        account.setTitle(getString(R.string.account));
-        llInformationContainer.addView(account);
+        addMenuSection(getString(R.string.account));
 
         // Active your account
-        MenuItemView activateMyId = new MenuItemView(getContext());
-        activateMyId.setOnClickListener(this);
-        // The label is chosen once, when the view is built. onMenuItemClicked asks
-        // CacheUtils.isUserActive again at tap time, so the screen that opens follows the state at
-        // the moment of the tap.
+        // The label follows CacheUtils.isUserActive when the view is built and is chosen again in
+        // onResume. onMenuItemClicked asks CacheUtils.isUserActive at tap time, so the screen that
+        // opens follows the state at the moment of the tap.
+        MenuItemView activateMyId = addMenuItem(getActivateMyIdTitle(), R.drawable.ic_activate_id, ACTIVE_MYID);
+        activateMyId.showHelpIcon(true);
+
+        // My information
+        addMenuItem(getString(R.string.update_info), R.drawable.ic_info, UPDATE_INFORMATION);
+
+        // Security
+        // Several rows switch off their divider line with the showLine argument. Rows added
+        // without it keep MenuItemView's default.
+        addMenuItem(getString(R.string.security), R.drawable.ic_security, SECURITY, false);
+
+        addMenuSection("Gift");
+        addMenuItem(getString(R.string.free_gifts), R.drawable.ic_card_giftcard_white_24dp, GET_MORE_GIFT, false);
+
+        addMenuSection(getString(R.string.news));
+        addMenuItem(getString(R.string.news), R.drawable.ic_content, CONTENT, false);
+
+        // History
+        addMenuSection(getString(R.string.transaction_history));
+        addMenuItem(getString(R.string.game_payment_history), R.drawable.ic_monetization_on_white_24dp, GAME_PAYMENT);
+        addMenuItem(getString(R.string.mycoin_payment_history), R.drawable.ic_monetization_on_white_24dp, MYCOIN, true);
+        addMenuItem(getString(R.string.game_promotion_history), R.drawable.ic_history_white_24dp, PROMOTION_HISTORY, false);
+        addMenuItem(getString(R.string.support), R.drawable.support, SUPPORT, false);
+
+        addMenuSection(getString(R.string.setting));
+        addMenuItem(getString(R.string.change_language), R.drawable.ic_language, CHANGE_LANGUAGE);
+        addMenuItem(getString(R.string.logout), R.drawable.ic_power_settings_new_white_48dp, LOGOUT, false);
+    }
+
+    /**
+     * Sets the ACTIVE_MYID row's label again, so that it matches CacheUtils.isUserActive each time
+     * the fragment comes back. onViewCreated has already filled the container by this point.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        MenuItemView activateMyId = getMenuActiveItemView();
+        if (activateMyId != null) {
+            activateMyId.setMenuTitle(getActivateMyIdTitle());
+        }
+    }
+
+    /**
+     * Label of the ACTIVE_MYID row: change password for an active user, upgrade account for any
+     * other user.
+     */
+    private String getActivateMyIdTitle() {
         if (CacheUtils.isUserActive()) {
-            activateMyId.setMenuTitle(getString(R.string.change_password));
-        } else {
-            activateMyId.setMenuTitle(getString(R.string.upgrade_account));
-        }
-        activateMyId.setIcon(R.drawable.ic_activate_id);
-        activateMyId.setType(ACTIVE_MYID);
-        activateMyId.showHelpIcon(true);
-        llInformationContainer.addView(activateMyId);
-
-        // My information
-        MenuItemView updateInformation = new MenuItemView(getContext());
-        updateInformation.setOnClickListener(this);
-        updateInformation.setMenuTitle(getString(R.string.update_info));
-        updateInformation.setIcon(R.drawable.ic_info);
-        updateInformation.setType(UPDATE_INFORMATION);
-        llInformationContainer.addView(updateInformation);
-
-        // Security
-        MenuItemView security = new MenuItemView(getContext());
-        security.setOnClickListener(this);
-        security.setMenuTitle(getString(R.string.security));
-        security.setIcon(R.drawable.ic_security);
-        // Several rows switch off their divider line with setShowLine(false). Rows that never call
-        // it keep MenuItemView's default.
-        security.setShowLine(false);
-        security.setType(SECURITY);
-        llInformationContainer.addView(security);
-
-        MenuItemParentView gift = new MenuItemParentView(getContext());
-        gift.setTitle("Gift");
-        llInformationContainer.addView(gift);
-
-        MenuItemView inviteCode = new MenuItemView(getContext());
-        inviteCode.setOnClickListener(this);
-        inviteCode.setMenuTitle(getString(R.string.free_gifts));
-        inviteCode.setIcon(R.drawable.ic_card_giftcard_white_24dp);
-        inviteCode.setShowLine(false);
-        inviteCode.setType(GET_MORE_GIFT);
-        llInformationContainer.addView(inviteCode);
-
-        MenuItemParentView news = new MenuItemParentView(getContext());
-        news.setTitle(getString(R.string.news));
-        llInformationContainer.addView(news);
-
-        MenuItemView content = new MenuItemView(getContext());
-        content.setOnClickListener(this);
-        content.setMenuTitle(getString(R.string.news));
-        content.setIcon(R.drawable.ic_content);
-        content.setShowLine(false);
-        content.setType(CONTENT);
-        llInformationContainer.addView(content);
-
-        // History
-        MenuItemParentView transaction = new MenuItemParentView(getContext());
-        transaction.setTitle(getString(R.string.transaction_history));
-        llInformationContainer.addView(transaction);
-
-        MenuItemView gamePayment = new MenuItemView(getContext());
-        gamePayment.setOnClickListener(this);
-        gamePayment.setMenuTitle(getString(R.string.game_payment_history));
-        gamePayment.setIcon(R.drawable.ic_monetization_on_white_24dp);
-        gamePayment.setType(GAME_PAYMENT);
-        llInformationContainer.addView(gamePayment);
-
-        MenuItemView myCoin = new MenuItemView(getContext());
-        myCoin.setOnClickListener(this);
-        myCoin.setMenuTitle(getString(R.string.mycoin_payment_history));
-        myCoin.setIcon(R.drawable.ic_monetization_on_white_24dp);
-        myCoin.setShowLine(true);
-        myCoin.setType(MYCOIN);
-        llInformationContainer.addView(myCoin);
-
-        MenuItemView promotion = new MenuItemView(getContext());
-        promotion.setOnClickListener(this);
-        promotion.setMenuTitle(getString(R.string.game_promotion_history));
-        promotion.setIcon(R.drawable.ic_history_white_24dp);
-        promotion.setShowLine(false);
-        promotion.setType(PROMOTION_HISTORY);
-        llInformationContainer.addView(promotion);
-
-        MenuItemView support = new MenuItemView(getContext());
-        support.setOnClickListener(this);
-        support.setMenuTitle(getString(R.string.support));
-        support.setIcon(R.drawable.support);
-        support.setShowLine(false);
-        support.setType(SUPPORT);
-        llInformationContainer.addView(support);
-
-        MenuItemParentView settings = new MenuItemParentView(getContext());
-        settings.setTitle(getString(R.string.setting));
-        llInformationContainer.addView(settings);
-
-        MenuItemView language = new MenuItemView(getContext());
-        language.setOnClickListener(this);
-        language.setMenuTitle(getString(R.string.change_language));
-        language.setIcon(R.drawable.ic_language);
-        language.setType(CHANGE_LANGUAGE);
-        llInformationContainer.addView(language);
-
-        MenuItemView logout = new MenuItemView(getContext());
-        logout.setOnClickListener(this);
-        logout.setMenuTitle(getString(R.string.logout));
-        logout.setIcon(R.drawable.ic_power_settings_new_white_48dp);
-        logout.setShowLine(false);
-        logout.setType(LOGOUT);
-        llInformationContainer.addView(logout);
+            return getString(R.string.change_password);
+        }
+        return getString(R.string.upgrade_account);
+    }
+
+    /**
+     * Adds a section header with the given title to the end of llInformationContainer.
+     */
+    private void addMenuSection(String title) {
+        MenuItemParentView section = new MenuItemParentView(getContext());
+        section.setTitle(title);
+        llInformationContainer.addView(section);
+    }
+
+    /**
+     * Adds a row to the end of llInformationContainer that reports taps to onMenuItemClicked with
+     * the given type, and returns it. The divider line keeps MenuItemView's default.
+     */
+    private MenuItemView addMenuItem(String title, int iconRes, int type) {
+        MenuItemView item = new MenuItemView(getContext());
+        item.setOnClickListener(this);
+        item.setMenuTitle(title);
+        item.setIcon(iconRes);
+        item.setType(type);
+        llInformationContainer.addView(item);
+        return item;
+    }
+
+    /**
+     * Same as addMenuItem(String, int, int), then shows or hides the row's divider line.
+     */
+    private MenuItemView addMenuItem(String title, int iconRes, int type, boolean showLine) {
+        MenuItemView item = addMenuItem(title, iconRes, type);
+        item.setShowLine(showLine);
+        return item;
     }
 
     /**
      * Walks the container's children from first to last and returns the first MenuItemView tagged
      * ACTIVE_MYID. The instanceof test skips MenuItemParentView headers. Returns null when no such
-     * row is present.
+     * row is present. onResume uses it to refresh that row's label.
      */
     private MenuItemView getMenuActiveItemView(){
         int size = llInformationContainer.getChildCount();
@@ -233,7 +207,8 @@
         Bundle args = new Bundle();
         switch (menuItemView.getType()) {
             // Branches on CacheUtils.isUserActive as read now: an active user gets
-            // ChangePasswordFragment, any other user gets UpgradeAccountFragment.
+            // ChangePasswordFragment, any other user gets UpgradeAccountFragment. The same check
+            // picks the row's label in getActivateMyIdTitle.
             case ACTIVE_MYID:
 
                 if (CacheUtils.isUserActive()) {
